Rows in the place category list show that a category has subcategories, but not how many, so users must open it to find out. Show the number of direct subcategories in parentheses after the category's name. Categories without subcategories should look as they do today.

Each row takes its text straight from node.getLabel(), and the only hint of a deeper level is the indicator, which is either VISIBLE or GONE. The children list is already consulted to make that choice, but only for whether it is null or empty. Its size never reaches the user, so a category with one child and a category with thirty look the same apart from their names.

I want to work out the count once per row and let it drive both the text and the indicator. A null children list counts as zero, which keeps the tolerance the present condition has. Adding the number only inside the existing indicator branch would be shorter, but the text would then be set in two steps in two places. A separate count view would need a layout change, and the name view can carry the number well enough. I also leave the label on the node alone: the suffix is purely display text, and the row's tag is still the node itself, so the click handler is unaffected.

Take a node labelled "Food" with four children. Today the row reads "Food" with the indicator visible; afterwards it reads "Food (4)" with the indicator still visible. A node labelled "Airport" whose children are null or an empty list reads "Airport" with the indicator gone, both before and after. Rows are recycled, so the text has to be set in both cases; otherwise a leaf could inherit a count from the row's previous node.

The number covers direct children only, not the whole subtree, because that is what opening the category leads to. The activity also hands this adapter other parent nodes through setParentCategory, and the count then reflects whatever children those rows' nodes hold; whether filtering trims them still has to be checked. A label is presumably never null here, since a null one joined to a count would print as text. A test should pin down null, empty, one and several children, plus a recycled row going from a counted category to a leaf. The class comment describes what a row shows, so it has to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the direct children of one CategoryNode to list rows, and setParentCategory lets the
  * activity switch between the full level and a filtered result node. Each row shows the child's
- * label and shows an indicator only when that child has children of its own. Each row also carries
- * its node as the view tag, for the click handler.
+ * label. When that child has children of its own, the row also shows their number in parentheses
+ * after the label, and an indicator. Each row also carries its node as the view tag, for the click
+ * handler.
  */
 package com.fenvovel.scout.module.place.category;
 
@@ -64,12 +65,20 @@
         
         TextView nameText = (TextView) newView.findViewById(R.id.placeCategory0ItemNameView);
         CategoryNode node = parentCat.getChildren().get(position);
-        nameText.setText(node.getLabel());
+        // Only direct children are counted, as those are what opening the category leads to.
+        int childCount = node.getChildren() == null ? 0 : node.getChildren().size();
+        
+        // Both cases set the text, so a recycled row never keeps the count of its previous node.
+        if (childCount > 0) {
+            nameText.setText(node.getLabel() + " (" + childCount + ")");
+        } else {
+            nameText.setText(node.getLabel());
+        }
         
         ImageView indicator = 
             (ImageView) newView.findViewById(R.id.placeCategory0ChildrenIndicator);
         
-        if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+        if (childCount > 0) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.GONE);
